Pages opened in the in-app web screen cannot go fullscreen. A landing page with an embedded video stays confined to the area under the title bar, because the screen gives the page no way to take over the display and the WebView therefore turns such requests down. We want a page to be able to fill the whole screen, title bar and system bars included, and to return to the normal layout afterwards. While something is fullscreen, the system back action should leave fullscreen first; otherwise it should behave as today. Video pages are hard to watch without this.

The screen's chrome client reacts to progress and to page titles, and nothing there deals with fullscreen. That matters more than it looks, because the platform treats the absence as an answer: when a `WebChromeClient` does not override `onShowCustomView`, the WebView reports to the page that fullscreen is unsupported and refuses the request. So the cause is not a broken handler but a missing one, and the page has no way around it.

The platform's contract has two halves. On entry the WebView hands over a view to display and a `CustomViewCallback`; on exit it calls `onHideCustomView`, and if the app is the one that ends fullscreen, the app must say so through `onCustomViewHidden`. The screen needs both halves. Showing the view without a reliable exit would be worse than the present refusal, since the user would be stuck behind a covering view with no title bar in reach.

Where to put the handed-over view is the first real choice. Adding it to the screen's own layout would leave it at the mercy of that layout's title bar and padding. I prefer the window's decor view, which is a `FrameLayout` and sits above everything the activity inflates. A child added there with `MATCH_PARENT` in both directions covers the title bar without my having to hide it, and removing that child brings the old picture back with no visibility flags to remember.

I wrap the page's view in a container of our own rather than adding it directly. The container is black, so a view that does not paint all of its area shows black bars and not the page underneath. It is also clickable, so a tap the page's view ignores does not fall through to a title bar button that the user can no longer see. It doubles as the record that fullscreen is active, which saves a separate boolean that could drift out of step.

The system bars should go as well, or the video still has a strip above and below it. The file already imports `ImmersionBar`, so I use that library's `hideBar` with `BarHide.FLAG_HIDE_BAR` on entry and `FLAG_SHOW_BAR` on exit. Setting raw system UI flags on the decor view is the alternative, but then two parties would be writing the same flags. This relies on the library keeping one configuration per activity, so that the status bar styling survives the round trip; that is worth a look on a device.

Exit can start from two sides, and they can meet. If the user presses back, we remove the view and call `onCustomViewHidden`, and the WebView may respond by calling `onHideCustomView` on us while we are still inside that call. For this reason the teardown copies both fields into locals, sets the fields to null, and only then touches the views and the callback. A nested call finds no container and returns at once, so the callback is told exactly once.

I split the teardown from the restoring of the bars. `detachCustomView` removes the container, informs the page and returns whether there was anything to remove; `hideCustomView` calls it and shows the bars again only when it returns true. The reason is `onDestroy`: there the page should still be told and the references dropped, but asking the bar library to reconfigure an activity that is going away is pointless and possibly unsafe. `onDestroy` therefore calls only the first of the two.

The order inside `onDestroy` matters too. The detach goes right after `super.onDestroy()` and before the WebView's cache and history are cleared and its child views are removed. At that moment the WebView is still usable, so the callback reaches a live object. Doing it last would mean talking to a WebView that has already been torn down, since the header comment says this method destroys it.

For the back action I override `onBackPressed`. If a container is present it leaves fullscreen and returns; in every other case it calls `super.onBackPressed()`, so whatever back does today, it still does. I do not take the chance to make system back walk the page history, because that would be a different behaviour that nobody needs for fullscreen. If the app opts in to predictive back in its manifest, this override would not be called, so that setting has to be checked.

A page might also request fullscreen while something is already showing. Replacing the first view would need its callback to be settled in the middle of the second request, which invites ordering trouble. I turn the second request down instead by calling its callback's `onCustomViewHidden` straight away and leaving the first container and callback untouched. With a single WebView this is probably rare, but the answer should be defined and must not leak a container on the decor view.

I leave orientation alone. Forcing landscape is tempting for video, but if the activity is not declared to handle orientation changes itself, the rotation would recreate it and throw away the fullscreen view and the playback position. A portrait video would also be badly served by it. The user can still turn the device under the system's usual rules, and an orientation policy can follow later if it is wanted, once the manifest has been checked.

Take a page with one video whose player asks for fullscreen. Under the present lines no override exists, so the request is refused and the video stays below the title bar. Under the new lines `onShowCustomView` receives the view, `fullscreenContainer` goes from null to a `FrameLayout` with one child, and the bars are hidden. One back press sets both fields to null, calls `onCustomViewHidden` once and shows the bars, with the activity still open. A second back press finds null and goes to `super.onBackPressed()`.

Now take a plain text page that never asks for fullscreen. Both fields stay null for the whole life of the screen, back goes directly to the superclass, and `detachCustomView` returns false in `onDestroy` without touching the window. Callers are unaffected as well: the one I know of, in `JumpHelper`, passes a context and a URL to `startActivity`, and it needs no new argument. The only thing such a page could notice is that fullscreen is now reported as supported.

A test can pin this down without a real video. The program already builds this activity under Robolectric, so a test can fetch the WebView's chrome client and call `onShowCustomView` with a plain `View` and a counting callback. It should assert that the view is attached under the decor view, that back detaches it with a count of 1 and leaves the activity unfinished, and that a further `onHideCustomView` keeps the count at 1. Two more cases are worth having: a second request while the first is showing, and destruction during fullscreen.

@@ -4,13 +4,16 @@
  * inflates the layout and calls initView, which reads the URL, wires the buttons, applies
  * setWebViewSetting and loads the page. The WebChromeClient feeds page titles back through
  * setTitle, and the WebViewClient decides link handling, passing weixin pay URLs to another app.
- * onDestroy clears and destroys the WebView and drops the reference.
+ * When a page asks for fullscreen, usually for a video, the WebChromeClient hands its view to
+ * showCustomView, which lays it over the whole window until the page or the back action ends it.
+ * onDestroy ends any fullscreen view, clears and destroys the WebView and drops the reference.
  */
 package com.welveno.ad.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -22,11 +25,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.welveno.ad.R
 import com.welveno.ad.rewardvideo.BaseViewModel
 import com.welveno.ad.util.LogUtil
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
 class AdWebViewActivity : LocalBaseActivity<BaseViewModel<*>>() {
@@ -55,6 +60,70 @@
     private var ivClose:ImageView ?= null
     private var gobackBtn: ImageView? = null
     private var mTitleView:TextView? = null
+
+    // Both are set only while a page element, usually a video, covers the whole screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    /**
+     * Lays the view a page hands over for fullscreen above the whole window, title bar included,
+     * and hides the system bars.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen at a time. A further request is turned down and the
+            // first view stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        // Covers the page wherever the fullscreen view does not paint its whole area.
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps taps the fullscreen view ignores away from the title bar buttons underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        (window.decorView as FrameLayout).addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        ImmersionBar.with(this)
+                .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init()
+    }
+
+    /**
+     * Ends fullscreen and brings the system bars back. Does nothing when no view is fullscreen.
+     */
+    private fun hideCustomView() {
+        if (detachCustomView()) {
+            ImmersionBar.with(this)
+                    .hideBar(BarHide.FLAG_SHOW_BAR)
+                    .init()
+        }
+    }
+
+    /**
+     * Removes the fullscreen view and tells the page about it, without touching the system bars.
+     * Returns false when no view is fullscreen.
+     */
+    private fun detachCustomView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared first, because the callback may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as FrameLayout).removeView(container)
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     private fun setTitle(title: String) {
         mTitleView!!.text = if (TextUtils.isEmpty(title) || title.startsWith("http") || title.startsWith("www.")) {
@@ -109,6 +178,15 @@
                 super.onProgressChanged(view, newProgress)
             }
 
+            // Overriding this is also what makes the WebView report fullscreen support to pages.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // This runs whenever the page reports a title. mTitleView must already be bound by
@@ -168,8 +246,20 @@
 
     }
 
+    override fun onBackPressed() {
+        // Back leaves fullscreen first and only then acts on the screen itself.
+        if (fullscreenContainer != null) {
+            hideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The page is told while the WebView is still usable. The system bars are left alone, as
+        // the window is going away.
+        detachCustomView()
         // The cache and history are cleared before destroy. The field is then nulled, so the back
         // listener's webView?.let does nothing afterwards.
         webView?.clearCache(true)
